An index that stands for no known kind, such as 8 or -1, silently yields the same scheduler as index 7, so a wrong number at a call site runs work on the wrong pool unnoticed. Creating the supplier with an unknown index should fail at once with an IllegalArgumentException naming the index. Indexes 0 to 7 must behave as today.

The constructor stores whatever index it is given, and the last branch of the switch is a default that serves both index 7 and every number without a case. That branch wraps the executor from computationExecutor in a CallsiteScheduledExecutor and returns an ExecutorScheduler2. The result is a perfectly usable scheduler, so a mistyped index causes no failure; the work simply lands on a pool nobody chose for it, which is hard to trace back.

With the present lines, new SchedulerFactory(component, 8) succeeds and its get returns the same kind of scheduler as index 7; -1 does the same. With the new lines both throw IllegalArgumentException during construction, with the messages "Unknown scheduler index: 8" and "Unknown scheduler index: -1". Index 7 still wraps computationExecutor exactly as before, now under a case of its own. LensComponents creates these suppliers with the indexes 0 to 7 only, so none of its constructions is refused.

I could throw only from the default branch, but LensComponents hands each supplier to a LazyValue, so get probably runs much later and far from the line with the wrong number. Checking in the constructor puts the faulty caller on the stack. The switch still needs an ending for the compiler once 7 has its own case, and I don't want that ending to be a working scheduler again. It throws IllegalStateException, which can only happen if someone widens the accepted range and forgets to add the matching case. That is a mistake in this class and not in the caller's argument, hence the different exception type.

A test should pin both edges of the range: -1 and 8 are refused at construction with the index in the message, while 0 and 7 are accepted. It should also check that get for index 7 returns an ExecutorScheduler2 built on computationExecutor, since that is the one valid kind whose branch moves. The comment saying that unlisted indexes land in the last branch becomes false, so it has to change along with the code.

@@ -16,8 +16,15 @@
     public final int index;
     public final LensComponents component;
 
+    /*
+     * Each index from 0 to 7 stands for one kind that get can build. Any other index is refused here
+     * and not in get, which may run much later, when the faulty caller is no longer on the stack.
+     */
     public SchedulerFactory(LensComponents component, int index) {
         super(0);
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("Unknown scheduler index: " + index);
+        }
         this.index = index;
         this.component = component;
     }
@@ -65,11 +72,14 @@
                 CallsiteScheduledExecutor executor = new CallsiteScheduledExecutor((ScheduledThreadPoolExecutor) component.disposableExecutors.scheduledExecutor.getValue(), component.config);
                 return new ExecutorScheduler2(executor);
             }
-            // Index 7 and any unlisted index land here.
-            default: {
+            case 7: {
                 CallsiteScheduledExecutor executor = new CallsiteScheduledExecutor((ScheduledThreadPoolExecutor) component.disposableExecutors.computationExecutor.getValue(), component.config);
                 return new ExecutorScheduler2(executor);
             }
+            // The constructor lets only 0 to 7 through, so this is reached only if its range is
+            // widened without adding the matching case above.
+            default:
+                throw new IllegalStateException("No scheduler for index " + index);
         }
     }
 }
